The type picker list does more work than it needs to each time a row is drawn. Every bind looks up both text colours from resources again and creates a fresh click handler object. This happens on every refresh from setData and on every scroll of the popup list, even though the colours and the handler's behaviour never change. Row binding should only apply what actually differs per row: the name, the colour and the position a tap reports. Taps must still report the right position, and the colours and the "leave the colour alone for other flags" behaviour must stay as they are.

The adapter's getView is the only hot path here. The list view calls it once for every visible row whenever the popup is shown and setData triggers notifyDataSetChanged, and again for each row that scrolls into view. At the moment each of those calls does three things that are the same for every row and every bind.

First, on inflation it calls LayoutInflater.from(context) for a new row. That is cheap, but it is a service lookup through the context that always gives the same inflater. Second, on every bind it calls context.getResources().getColor(...) for whichever colour the check flag selects. That goes into the resource tables each time, even though R.color.color_9b9b and R.color.color_setting_v1 resolve to the same ints for the adapter's whole lifetime. Third, it allocates a new anonymous View.OnClickListener on every bind and installs it on the row's TextView. The old listener becomes garbage straight away, so a scroll through the list produces one throwaway object per bind.

The listener is created per bind only so it can capture the final position parameter. The comment above it says exactly that: it reports the position the row currently shows. Capturing the position is the right behaviour, but a new object is not needed to get it. The holder already lives exactly as long as the row view and is fetched from the tag on every recycle. It can carry the current position as a field and act as the click listener itself.

So my plan has three parts. I resolve the inflater and both colours once in the constructor into final fields. I make ViewHolder implement View.OnClickListener with an int position field. I attach the holder as the TextView's listener once, when the row is first inflated. On each bind, getView then only writes holder.position = position, sets the text and sets the colour from a cached int. Because ViewHolder is a non-static inner class, its onClick can reach the adapter's listener field directly. It makes the same LogUtils.debug call with the same message text, then the same listener.onItemClick(v, position) call.

I considered simpler alternatives. One is to keep the anonymous listener and only cache the colours. That leaves the per-bind allocation, which is the larger waste during scrolling. Another is to store the position in the view's tag or in a separate tag key. The holder is already the tag, and a typed int field avoids boxing, so the holder is the cleaner place for it. A third is to skip setTextColor when getCurrentTextColor already matches. That could misfire if the layout's default text colour is a state list, because the current colour depends on the pressed state. I leave that out.

The colour semantics must stay exactly as they are. A flag of 0 sets the unselected colour, a flag of 1 sets the selected colour, and any other value leaves whatever colour the recycled row already had. The if / else-if structure stays unchanged. Only the argument becomes the cached int instead of a fresh lookup. Since getColor is what computes those ints today, the values passed to setTextColor are identical.

Some cases need care. The position written into the holder has to be the one from the current bind. I write it right after the holder is obtained, where the inflate branch and the recycle branch rejoin, so a recycled row never reports the position it showed before. As an example, take a list of four types. The row view first bound at position 0 is later recycled for position 3 with isCheck 1. Today the new anonymous listener captures 3 and the text turns the selected colour. With the change, holder.position becomes 3, the same holder answers the tap with 3, and setTextColor receives checkedColor, which is the same int getColor would have returned. A row bound at position 2 with isCheck 0 gets uncheckedColor and reports 2 on tap, as today.

The listener null behaviour also stays the same. The listener is read when the tap happens, not when the row is bound, so setOnItemClickListener can still be called after rows exist. The comment on that setter says it must be set before any row is tapped, and that remains true. A tap without a listener still fails in the same way it does now.

Resolving the colours in the constructor moves the first resource lookup earlier, to the point where the popup builds the adapter with new TypePickerAdapter(context, types). That context is the one every later bind would use anyway, and the adapter keeps it for life, so nothing changes for callers. The popup's calls to getItem, setData and setOnItemClickListener keep their signatures and results. I keep the context field as it is, since nothing asks for its removal.

Two comments have to be corrected. One says the click handler is set on each bind, which will no longer be true. I replace it with a note that the handler is created once with the holder and reads the position stored at bind time. The other describes inflation and recycling and stays accurate.

A test should pin down the recycling case. Bind a row at one position, rebind the same convertView at another position, perform a click, and check that the listener receives the second position. It should also check that rows with isCheck 0 and 1 get the two resource colours, and that a row with another flag keeps its previous colour after recycling. Finally, it should confirm that repeated binds of the same convertView keep the same OnClickListener instance, which is the point of the change.

@@ -25,10 +25,17 @@
 
     private Context context;
     private List<PointDetailTypeBean> types;
+    private final LayoutInflater inflater;
+    // 文字颜色只解析一次，避免每次绑定行时都去查资源
+    private final int uncheckedColor;
+    private final int checkedColor;
 
     public TypePickerAdapter(Context context, List<PointDetailTypeBean> types) {
         this.context = context;
         this.types = types;
+        this.inflater = LayoutInflater.from(context);
+        this.uncheckedColor = context.getResources().getColor(R.color.color_9b9b);
+        this.checkedColor = context.getResources().getColor(R.color.color_setting_v1);
     }
 
     // ==================================================================
@@ -83,17 +90,22 @@
         // A new row is inflated only when no recycled view is offered; recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_point_detail_picker_type_item,
+            convertView = inflater.inflate(R.layout.layout_point_detail_picker_type_item,
                     parent, false);
 
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_point_detail_type_pick_item);
+            // The click handler is created once with the holder and reports the position stored
+            // in it by the latest bind.
+            holder.nameView.setOnClickListener(holder);
 
             // 缓存布局
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         PointDetailTypeBean typeBean = types.get(position);
         int isCheck = typeBean.getIsCheck();
@@ -103,28 +115,25 @@
         // Flag 1 draws the selected colour and flag 0 the unselected one; any other value leaves
         // the colour the recycled row already had.
         if(isCheck == 0){ // 未选中过
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_9b9b));
+            holder.nameView.setTextColor(uncheckedColor);
         }else if(isCheck == 1){ // 选中过
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_setting_v1));
+            holder.nameView.setTextColor(checkedColor);
         }
-
-        // The click handler is set on each bind, so it reports the position this row currently
-        // shows.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LogUtils.debug("PopupWindowTypePickerAdapter---onItemClick---->" + position);
-
-                listener.onItemClick(v, position);
-            }
-        });
-
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView;
+        // 当前行显示的位置，每次 getView 绑定时更新
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            LogUtils.debug("PopupWindowTypePickerAdapter---onItemClick---->" + position);
+
+            listener.onItemClick(v, position);
+        }
     }
 }
